The photo list applies an edit result to whatever photo sits at the remembered index in the list shown when the result arrives, not to the photo that was actually tapped. If that list has been replaced between tap and result, the wrong photo is marked selected with another photo's edited file. If the screen was recreated, the result crashes the list. A tap that reports no valid position also crashes. An edit result should always land on the photo it was made for, and the edited file should still reach the final selection.

Today onPhotoClick stores only the tapped index in `position` and builds the preview params from `photos.get(position)`. When the preview returns, onEditResult looks the photo up again with `photos.get(position)`. The file's own header admits the weakness: the result depends on `position` and `photos` from the latest onPhotoClick and showAlbum. The index is only meaningful for the list that was shown at tap time. The photo object itself is not tied to that list.

I see three ways this goes wrong. First, `photos` can be replaced between tap and result. That happens if showAlbum runs again or a later loadPhotos replaces `albums` and shows the first album. Say album X holds [a, b, c], the user taps index 1, and album Y [d, e] is shown by the time the result comes back. The current code marks e as selected and gives it b's edit path. It then adds e to `params.mSelectedPhotos`, so confirmSelection returns b's edited file under the wrong photo. The grid shows e ticked.

Second, a recreated presenter starts with `photos` null and `position` 0. A result delivered then throws a NullPointerException. If loading has already finished, the result instead silently lands on the first photo of the first album.

Third, the item holder passes `getAdapterPosition()`. During adapter updates that is NO_POSITION, which is -1, so `photos.get(-1)` throws IndexOutOfBoundsException.

The fix I want is to remember the tapped `Photo` object and not only its index. The preview already receives that object as `copy.mCurSelectPhoto`, so holding it in a field is the natural identity to resolve the result against. It has an advantage over re-finding the photo by index or by name in the current list. Because `photos` is the very list stored in `albums`, the object stays the one in its album even when another album is shown. Marking it selected therefore shows up when that album comes back. When no tap is remembered, as with a recreated presenter, I take the returned `result.mCurSelectPhoto` itself. It carries the edit path, so adding it to `params.mSelectedPhotos` still lets confirmSelection return the edited file. The grid cannot mark it, but nothing is lost. I prefer this to dropping the result, which would throw away the user's edit.

onPhotoClick should ignore a position that does not map to a photo of the shown list: below 0, at or beyond `photos.size()`, or with `photos` still null. It then leaves `position` and the remembered photo untouched. That tap does nothing instead of crashing, and the user simply taps again.

getCurrentPosition is what the fragment passes to `notifyItemChanged` after a result. With the photo remembered, it can return the photo's index in the current `photos` when it is there. That refreshes the right cell even if the list changed. Otherwise it falls back to `position` as today. In the normal case, with the same list and the same index, it returns exactly what it returns now. I keep the remembered photo after onEditResult on purpose, because the fragment probably asks for the position right after the result.

Some behaviour stays as it is. The `contains` check and the count update in onEditResult are unchanged, so editing A, then B, then A again still leaves the count at 2. The returned copy in the fallback path is a fresh object, so it is never already in the list. The field comment on `position` and the file header both claim that onEditResult reads `position`. I rewrite both to say it applies the result to the tapped photo.

A test should pin four things down. A result after the shown album changes marks the originally tapped photo and not the one now at that index. A result on a presenter that never saw a tap adds the returned photo with its edit path and sets the count to 1. onPhotoClick(-1) starts no activity and does not throw. getCurrentPosition returns the tapped photo's index in the current list.

@@ -1,8 +1,8 @@
 /*
  * loadPhotos fills albums and shows the first one; a tap opens the preview with a copy of the
  * params and remembers the position, onEditResult marks that photo selected with its edited path,
- * and confirmSelection returns the edited paths. onEditResult depends on position and photos from
- * the latest onPhotoClick and showAlbum.
+ * and confirmSelection returns the edited paths. onEditResult applies a result to the photo of the
+ * latest onPhotoClick, even if the shown album has changed since.
  */
 package com.iflytek.uvoice.photo;
 
@@ -39,9 +39,14 @@
     private Map<String, List<Photo>> albums = new LinkedHashMap<>();
     private List<Photo> photos;
     /**
-     * Set by onPhotoClick and read by onEditResult to find the photo a result belongs to.
+     * Set by onPhotoClick; the index of the last tapped photo in the album shown at that time.
      */
     private int position;
+    /**
+     * The photo behind the last tap, taken from the shown album's list; onEditResult applies a
+     * result to it even if photos has been replaced since. Null until the first tap.
+     */
+    private Photo clickedPhoto;
 
     public SelectPhotoListPresenter(Context context, SelectPhotoListFragment view, SelectPhotoParams params) {
         super(context, view);
@@ -104,12 +109,18 @@
     }
 
     public void onPhotoClick(int position) {
+        // The holder passes its adapter position, which is NO_POSITION (-1) while the adapter is
+        // updating; a tap that does not map to a photo of the shown album is dropped.
+        if (photos == null || position < 0 || position >= photos.size()) {
+            return;
+        }
         this.position = position;
+        clickedPhoto = photos.get(position);
         // The preview gets the same limits, count and the tapped photo but an empty selected list,
         // so params stays unchanged until onEditResult.
         SelectPhotoParams copy = new SelectPhotoParams(params.maxCount, params.width, params.height);
         copy.mSelectedCount = params.mSelectedCount;
-        copy.mCurSelectPhoto = photos.get(position);
+        copy.mCurSelectPhoto = clickedPhoto;
         Intent intent = new Intent(context, BaseTitleFragmentActivity.class);
         intent.putExtra("fragment_class_name", SelectPhotoPreviewFragment.class.getName());
         intent.putExtra("select_photo_params", copy);
@@ -117,7 +128,10 @@
     }
 
     public void onEditResult(SelectPhotoParams result) {
-        Photo photo = photos.get(position);
+        // The result belongs to the photo that was tapped, not to whatever sits at position in the
+        // list shown now. Without a remembered tap (a recreated presenter) the returned copy itself
+        // is taken, so the edited path still reaches confirmSelection.
+        Photo photo = clickedPhoto != null ? clickedPhoto : result.mCurSelectPhoto;
         photo.editPath = result.mCurSelectPhoto.editPath;
         photo.selected = true;
         // The contains check stops a photo from being counted twice; editing A, B, then A again
@@ -130,7 +144,10 @@
     }
 
     public int getCurrentPosition() {
-        return position;
+        // The tapped photo may sit elsewhere if the shown list changed since the tap; its index in
+        // that list is what the grid needs to refresh.
+        int index = photos != null && clickedPhoto != null ? photos.indexOf(clickedPhoto) : -1;
+        return index >= 0 ? index : position;
     }
 
     public void confirmSelection() {
